The sleep tilt advances only once per game tick, so at high frame rates a dinosaur lying down or getting up turns in visible steps. The `partialTick` the renderers already pass is ignored. The tilt should blend smoothly between ticks, while keeping the same fall and rise timing.

Today the tick handler moves a single float per entity by `FALL_SPEED` or `RISE_SPEED` and stores it in `SLEEP_PROGRESS`. `getSleepRotation` reads that float as it is. Its `partialTick` parameter is accepted but never used, so every frame rendered within one tick draws the same tilt, and the tilt then jumps at the next tick. Take a dinosaur halfway down. One tick it sits at progress 0.5, which smoothstep maps to 42.5 degrees. The next tick it sits at 0.55, which gives about 48.85 degrees. Nothing is drawn in between.

The usual fix is to keep the previous tick's value next to the current one and interpolate with `partialTick`. A second map is one option, but that would split state that is meant to be a single shared progress map, and it would need its own bookkeeping. I would rather keep one map and make each value a two-element array holding the previous and current progress. The header comment and the weak-key comment then stay true. The map is private, so the type change is contained. The public signature of `getSleepRotation` does not change, and every renderer keeps calling it with the same arguments.

The tick handler still creates an entry only when progress first moves, so dinosaurs that never sleep get no entry. A new entry starts as previous 0 and current 0.05 (falling), so the first frame interpolates from 0 rather than popping. Once an entry exists, both slots are rewritten every tick, even when progress is pinned at 1.0 or 0.0. Otherwise the previous slot would stay one step behind forever and the tilt would keep wobbling. With previous 0.5, current 0.55 and partialTick 0.5, the new code uses progress 0.525, or about 45.7 degrees, instead of 48.85. With partialTick 0 it gives 42.5, which continues smoothly from the prior tick. An entity with no entry still reads as 0 and gets the plain yaw rotation.

A test should pin down three things. Settled entries, with both slots equal, must give the same rotation for any partialTick. A fully awake entity must give exactly the yaw-only quaternion. Mid-transition values must fall strictly between the two tick values. The comment about writing progress only when it moves must also describe the new bookkeeping.

@@ -29,9 +29,10 @@
 
     /**
      * Weak keys let an entry disappear once its entity is no longer referenced elsewhere; an
-     * entity with no entry reads as fully awake (0).
+     * entity with no entry reads as fully awake (0). Each value holds the previous and the current
+     * tick's progress so rendering can blend between them with the partial tick.
      */
-    private static final java.util.WeakHashMap<LivingEntity, Float> SLEEP_PROGRESS = new java.util.WeakHashMap<>();
+    private static final java.util.WeakHashMap<LivingEntity, float[]> SLEEP_PROGRESS = new java.util.WeakHashMap<>();
     /**
      * At 0.05 per tick a dinosaur goes from awake to fully down in 20 ticks, while 0.02 takes 50
      * ticks to come back up.
@@ -49,15 +50,22 @@
                 if (entity instanceof LivingEntity living && entity instanceof Dinosaur) {
                     boolean isSleeping = living.m_217003_(Pose.SLEEPING);
 
-                    // Progress is written only when it moves, so a dinosaur that never sleeps
-                    // never gets a map entry.
-                    float current = SLEEP_PROGRESS.getOrDefault(living, 0.0f);
+                    // An entry is created only when progress first moves, so a dinosaur that never
+                    // sleeps never gets one. Once present, both slots are refreshed every tick so
+                    // the previous value catches up when progress settles.
+                    float[] state = SLEEP_PROGRESS.get(living);
+                    float current = state != null ? state[1] : 0.0f;
+                    float next = current;
                     if (isSleeping && current < 1.0f) {
-                        current = Math.min(1.0f, current + FALL_SPEED);
-                        SLEEP_PROGRESS.put(living, current);
+                        next = Math.min(1.0f, current + FALL_SPEED);
                     } else if (!isSleeping && current > 0.0f) {
-                        current = Math.max(0.0f, current - RISE_SPEED);
-                        SLEEP_PROGRESS.put(living, current);
+                        next = Math.max(0.0f, current - RISE_SPEED);
+                    }
+                    if (state != null) {
+                        state[0] = current;
+                        state[1] = next;
+                    } else if (next != current) {
+                        SLEEP_PROGRESS.put(living, new float[] {current, next});
                     }
                 }
             }
@@ -72,7 +80,9 @@
         // Start with the entity's facing direction
         Quaternionf rot = new Quaternionf().rotationY((float) Math.toRadians(-entityYaw));
 
-        float progress = SLEEP_PROGRESS.getOrDefault(entity, 0.0f);
+        // Blend from the previous tick's progress to the current one for smooth motion between ticks.
+        float[] state = SLEEP_PROGRESS.get(entity);
+        float progress = state == null ? 0.0f : state[0] + (state[1] - state[0]) * partialTick;
         // The smoothstep curve eases in and out: progress 0.25 becomes 0.156 (about 13 degrees of
         // tilt), 0.5 stays 0.5 (42.5 degrees), and 1.0 gives the full 85.
         if (progress > 0.0f) {
